The logging tab remembers the chosen service only by its row number in the service list. Each time the tab is shown, that list is rebuilt from the server. If a service has been added, removed or reordered in the meantime, the same row number can point at a different service. The tab then quietly lists, and lets the user download or delete, another service's log files. If the list has become shorter, the row may not exist at all.

After a refresh, the tab should show the same service the user picked, wherever it now appears in the list. If that service is gone, no service should be chosen and the log list should stay empty.

readSettings runs every time the panel is shown and every time the format changes. It copies currentServiceRow into currentServiceRowOrg and empties both grids. displayServiceTable then refills the service grid from a fresh "comlog" or "extlog" query. Afterwards readSettings writes currentServiceRowOrg back into currentServiceRow, highlights that row and calls displayServiceLogFiles. displayServiceLogFiles reads the service name out of that row's text cell and issues "comlog <name>" or "extlog <name>". The only thing carried across the rebuild is a bare integer index.

That index means nothing once the grid has been refilled from a new query. The service list comes from the server, and nothing in this panel keeps it stable between two showings of the tab. Suppose the first fill gave "cluster:web", "proxy1" and "reverse:shop", and the user clicked "proxy1" at row 1. If "cluster:web" has since gone, the next fill gives "proxy1" and "reverse:shop". The restored row 1 now holds "reverse:shop", so the panel highlights and lists that service's logs. The user never chose it. Download and delete resolve the service through currentServiceRow too, so the user can end up deleting a file of the wrong service while believing they picked another. If the list shrinks to just "proxy1", row 1 does not exist. displayServiceLogFiles checks only for -1 and then calls tableService.getRow(1) on a one-row grid, which at best yields nothing useful and more likely fails outright.

The cause is that the identity of the choice is the service name, while the code stores its position. The fix is to remember the name across the rebuild and look it up again afterwards. At the start of readSettings the service grid still holds the old rows, so the name can be read from currentServiceRow there, before tableService.deleteAllRows runs. After displayServiceTable, I search the new rows for that name. The matching index becomes the current row, and if there is no match the row is -1.

I also considered clamping the old index to the new row count. That removes the out-of-range case but keeps the wrong-service case, which is the more harmful one, because the panel looks perfectly normal while showing another service's files. Another option is to always reset to -1 on refresh, as CheckboxListener does on a format change. That throws away the user's choice every time the tab is merely shown again, which the existing restore logic clearly tries to avoid. A name lookup keeps the choice whenever it is still meaningful and drops it only when the service is truly gone.

I add two small private helpers near the other grid utilities. getServiceNameAt returns the text of a service row, or null when the index is outside the current grid. findServiceRow returns the first row whose text equals a given name, or -1 for a null or unlisted name. The existing code reads names with a cast to TableGridTextField and getText on the first cell, and getServiceNameAt does the same, so the comparison uses exactly the text that the query command would use. If two rows carried the same name, the first one wins. Those rows would issue the identical query anyway, so which one is highlighted makes no difference to the listed logs.

The new name is kept in a field, currentServiceNameOrg, next to currentServiceRowOrg, with its own comment. I keep currentServiceRowOrg rather than retiring it, since it is package-visible and costs nothing. It is still set to currentServiceRow at the start of readSettings. After the rebuild it is overwritten with the looked-up row and written back into currentServiceRow. Its comment has to change, because it is no longer simply the copy taken at the start.

Nothing else in readSettings changes. When currentServiceRow ends up as -1, the existing `currentServiceRow >= 0` test skips the highlight and displayServiceLogFiles returns early. The final check then finds tableLog empty and leaves both buttons off. When a row is found, the existing setSelectedRow call highlights it. If that fires a SELECTED event, LocalItemListener sees that getSelectedRow equals currentServiceRow and does nothing, so the log list is not loaded twice.

In displayServiceLogFiles I widen the early return. Besides -1, it also returns when currentServiceRow is at or beyond serviceCount. That variable is already computed from tableService.getRowCount() just above the check and is otherwise unused. With the lookup in readSettings this should no longer happen, but this method is the one place that turns the index into a query. A stale index should mean no query, not a read past the grid. The comment above the check is reworded to say so.

CheckboxListener sets currentServiceRow to -1 before calling readSettings. getServiceNameAt(-1) returns null, findServiceRow(null) returns -1, and the format switch behaves exactly as before. Its comment, which says readSettings restores -1 and leaves the log grid empty, stays true. On the very first showing, currentServiceRow is -1 and the service grid is empty, so the same null path applies.

The file's opening comment says that readSettings "restores the remembered service row". That is no longer accurate, so I reword it to say the remembered service is found again by name. It also states that the log grid stays empty when that service is no longer listed. Download and delete keep their existing `currentServiceRow < 0` guards. After a refresh, the index they read is now either -1 or a row that really holds the chosen service, so they resolve the right name without further changes.

Taking the earlier example under the new code: the saved name is "proxy1". After the grid is rebuilt as "proxy1", "reverse:shop", findServiceRow returns 0. Row 0 is highlighted, and "comlog proxy1" is issued, matching what the user picked. If the rebuild instead returns only "reverse:shop", the lookup gives -1. No row is highlighted, no per-service query is sent, tableLog stays empty and both buttons stay disabled. Under the present code the first case lists "reverse:shop", and the one-row case reads past the end of the grid.

A test should fill the service grid, select a middle row, rebuild with an earlier entry removed, and assert that the same name is highlighted at its new index and queried. A second test rebuilds without the chosen name and asserts that the current row is -1, the log grid is empty and both buttons are disabled. A third test switches format and confirms that no service is chosen afterwards. Case matters in the lookup: a service renamed only in letter case counts as a different service. That is consistent with the query command, which also uses the text exactly as shown.

@@ -3,8 +3,9 @@
  * services that have logs in that format, sees the log files of one chosen service with their
  * sizes, and downloads or deletes a chosen log file. readSettings runs each time the panel is
  * shown and each time the format changes. It clears both grids, fills the service grid from the
- * setting cache with a "comlog" or "extlog" query, restores the remembered service row, and then
- * fills the log grid with a "comlog <service>" or "extlog <service>" query. currentServiceRow and
+ * setting cache with a "comlog" or "extlog" query, finds the remembered service again by its
+ * name, and then fills the log grid with a "comlog <service>" or "extlog <service>" query. If
+ * that service is no longer listed, the log grid stays empty. currentServiceRow and
  * the state of the format radio buttons are shared by every data method and both button actions.
  * Download and delete are enabled only after a log row has been added for the "config" user.
  */
@@ -45,10 +46,16 @@
 	CAButton			buttonDelete;
 	Long				logActiveInLong;
 	/**
-	 * A copy of currentServiceRow taken at the start of readSettings and written back after the
-	 * service grid has been rebuilt.
+	 * A copy of currentServiceRow taken at the start of readSettings. After the service grid has
+	 * been rebuilt it is replaced by the row that now holds the remembered service, or -1, and
+	 * written back.
 	 */
 	int					currentServiceRowOrg;
+	/**
+	 * The name of the service in currentServiceRow, taken at the start of readSettings before the
+	 * service grid is cleared, or null when no service was chosen.
+	 */
+	String				currentServiceNameOrg;
 	/**
 	 * The index into tableService of the service whose log files are listed, or -1 when no service
 	 * is chosen. Download and delete use it to find the service name.
@@ -281,6 +288,43 @@
 	// Utils
 	//==========================================================================
 	
+	/**
+	 * Returns the service name shown in the given row of tableService, or null when that row does
+	 * not exist in the grid as it stands now.
+	 */
+	private String getServiceNameAt (int row)
+	{
+		if ( (row < 0) || (row >= tableService.getRowCount()) ) {
+			return null;
+		}
+		
+		Component rgComponent[] = tableService.getRow(row);
+		
+		return ((TableGridTextField)rgComponent[0]).getText();
+	}
+	
+	/**
+	 * Returns the first row of tableService that shows the given service name, or -1 when the
+	 * name is null or is no longer listed.
+	 */
+	private int findServiceRow (String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		
+		int serviceCount = tableService.getRowCount();
+		
+		for (int idx = 0; idx < serviceCount; idx++)
+		{
+			if (name.equals(getServiceNameAt(idx))) {
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void addRowToServiceTable (String name)
 	{
 		Component rgComponent[] = new Component [1];
@@ -428,9 +472,9 @@
 		
 		int serviceCount = tableService.getRowCount();
 		
-		// With no chosen service (-1) there is nothing to query, and the log grid keeps whatever
-		// it already holds.
-		if ( currentServiceRow == -1 ) {
+		// With no chosen service (-1), or a row past the end of the rebuilt service grid, there is
+		// nothing to query, and the log grid keeps whatever it already holds.
+		if ( (currentServiceRow == -1) || (currentServiceRow >= serviceCount) ) {
 			return;
 		} 
 			
@@ -759,8 +803,11 @@
 
 	public void readSettings ()
 	{
-		// Saves the chosen service row, then empties both grids before rebuilding them.
-		currentServiceRowOrg = currentServiceRow;tableLog.deleteAllRows();
+		// Saves the chosen service row and the name of the service in it, then empties both grids
+		// before rebuilding them.
+		currentServiceRowOrg = currentServiceRow;
+		currentServiceNameOrg = getServiceNameAt(currentServiceRow);
+		tableLog.deleteAllRows();
 		tableService.deleteAllRows();
 		
 		buttonDownload.setEnabled(false);
@@ -770,8 +817,11 @@
 		
 		displayServiceTable();
 		
-		// Puts the saved row back after displayServiceTable and highlights it in the grid, so the
-		// same service's logs are listed again.
+		// Looks the saved service up by name in the rebuilt grid, because services may have been
+		// added, removed or reordered since the grid was last filled. When the service is no
+		// longer listed the row becomes -1 and the log grid stays empty. Otherwise its new row is
+		// put back and highlighted, so the same service's logs are listed again.
+		currentServiceRowOrg = findServiceRow(currentServiceNameOrg);
 		currentServiceRow = currentServiceRowOrg;
 		
 		if ( currentServiceRow >= 0 ) {
